Reservation rows on the court reservations screen cannot be tapped. The adapter shows the court, the day and time and the players, but the screen has no way to learn which reservation the user picked. So nothing can be built on a tap: opening the reservation's details, or offering to cancel it. The screen should be able to ask to be told when a reservation row is tapped, and which reservation it was. The header and the "no reservations" row must stay inert. Without a listener, the rows must behave exactly as they do now.

Today the adapter builds three kinds of rows. The header is a `CourtsReservationsHeaderView` that gets the court status. The empty row is inflated from a layout and never bound. Reservation rows are inflated and filled by the static `bindReservation`. `onBindViewHolder` either hands the status to the header or, when `getItemViewType(position)` is `RESERVATION_VIEW_TYPE`, binds `reservations.get(position - 1)`. Nothing in this path attaches a click handler to `holder.itemView`. The adapter also has no public way to report a selection. The fragment only creates the adapter and calls `setReservations` and `setCourtStatus`, so a tapped reservation cannot reach it.

I want a small public callback, an interface nested in the adapter with one method that receives the tapped `TennisCourtReservation`. The adapter gets a setter for it. The adapter already owns the position-to-reservation mapping: the header offset of one and the filtered list without nulls. So it is the right place to turn a tap into a reservation. Otherwise every user of the adapter would have to repeat the `position - 1` arithmetic and the empty-row rule.

The obvious shortcut is to capture the reservation, or the bind-time `position`, in the click handler inside `onBindViewHolder`. That goes stale. `setCourtStatus` calls `notifyItemChanged(0)` only for the header, and `setReservations` calls `notifyDataSetChanged`. A handler holding an old position could then report the wrong reservation during the window before a rebind. Instead I resolve the position when the tap happens, with `holder.getAdapterPosition()`. I ignore the tap if that gives `RecyclerView.NO_POSITION`, which happens while a full data change is still pending. I also ignore it if the position is no longer a reservation row or falls outside the list. The handler reads the listener field at tap time too, so clearing the listener takes effect at once.

Recycling needs care. Reservation views are reused between reservations, and the listener can be removed later. So each bind either installs the handler or clears it. Passing null to `setOnClickListener` leaves the view clickable, because setting a listener earlier made it so. I therefore also call `setClickable(false)` so a listener-less row does not swallow touches or show a pressed state. The header and empty rows use their own view types, so they never receive a reservation view and never get a handler.

When the listener changes, rows already on screen must pick up the change. The setter calls `notifyDataSetChanged()`, the same call `setReservations` uses. Before the first `setReservations` only the header exists, so this just rebinds the header, which is harmless.

Here is an example with three reservations, so `getItemCount()` is 4. Today a tap on the row at adapter position 2 does nothing. With a listener set, the same tap calls it with `reservations.get(1)`, the second reservation. With an empty list, position 1 is the empty row. Its view type is `EMPTY_VIEW_TYPE`, so it is never bound with a handler and tapping it does nothing, as before. With no listener set, reservation rows get a null click listener and are not clickable, which matches today's behaviour.

The caller-visible additions are the nested interface and its setter. The existing `setReservations`, `setCourtStatus` and `getItemCount` calls keep their signatures and results, so the fragment compiles unchanged. It only has to opt in when it wants taps. The file's header comment and the class Javadoc describe what the screen shows. I extend the header comment with one sentence about tap reporting so it stays accurate.

A test should set three reservations and a recording listener, bind position 2 and perform a click on the item view. It should then check that the second reservation is reported. It should also check that clicks on the header and on the empty row report nothing. Next it should clear the listener and rebind, then check that the row is no longer clickable and a click reports nothing. Finally it should change the data with `setReservations` and check that a click on a freshly bound row reports the reservation now at that position.

@@ -3,6 +3,7 @@
  * user's reservations. Before the first setReservations call only the header is shown. After it,
  * there is either one row per reservation or a single empty row. Each reservation row shows the
  * court name, the day and time range, and one line per player with an avatar view and a name.
+ * When a listener is set, tapping a reservation row reports the reservation of that row.
  */
 package nl.alvinor.socie.module.allunited.courts.reservations;
 
@@ -39,6 +40,13 @@
     static final int EMPTY_VIEW_TYPE = 2;
 
     /**
+     * Receives taps on reservation rows, for example to show or cancel the tapped reservation.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(TennisCourtReservation reservation);
+    }
+
+    /**
      * Holds only non-null reservations, so the binding code never meets a null entry.
      */
     private final List<TennisCourtReservation> reservations = new ArrayList<>();
@@ -48,6 +56,16 @@
      */
     private boolean isReservationsLoaded;
     private AppAllUnitedCourtStatus courtStatus;
+    private OnReservationClickListener onReservationClickListener;
+
+    /**
+     * Makes reservation rows tappable; null makes them plain rows again. Rows on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.onReservationClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null array counts as empty and null items are dropped; the loaded flag is set even when
@@ -121,7 +139,34 @@
         } else if (getItemViewType(position) == RESERVATION_VIEW_TYPE) {
             // The reservation index is the position minus one, to skip the header.
             bindReservation(view, reservations.get(position - 1));
-        }
+            bindReservationClick(holder);
+        }
+    }
+
+    /**
+     * The position is looked up when the row is tapped, not when it is bound, so a tap never
+     * reports a reservation that has since moved or been replaced.
+     */
+    private void bindReservationClick(final RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        if (onReservationClickListener == null) {
+            // Recycled rows may still carry a handler from an earlier bind.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onReservationClickListener == null || position == RecyclerView.NO_POSITION
+                        || getItemViewType(position) != RESERVATION_VIEW_TYPE
+                        || position - 1 >= reservations.size()) {
+                    return;
+                }
+                onReservationClickListener.onReservationClick(reservations.get(position - 1));
+            }
+        });
     }
 
     private static void bindReservation(View view, TennisCourtReservation reservation) {
